On the executives tab of the combined search, a user cannot cleanly drop one filter and keep the other. Picking 全国 in the area dropdown searches without a province, yet the filter bar still draws the item as selected and labelled 全国. Picking the active entry again only repeats the same search.

Picking the active entry again should remove that filter, and so should picking an entry that stands for no filter. The bar item should return to its default unselected label, the dropdown should reopen at its first entry, and results should reload. The other filter must stay untouched.

The tab has an area filter and an industry filter, and each keeps three pieces of state: the value that is sent, a selected flag for the filter bar, and a label. The only place here that returns this state to its defaults is resetFilters, and it does so for both filters at once. Neither onItemSelect callback has a branch that removes a filter, because both always set their selected flag to true.

The area callback comes close, since it maps 全国 to an empty provinceCode. With that pick, areaFilterName becomes 全国, areaSelected becomes true and provinceCode becomes the empty string. The bar is then drawn through setItemState with true and 全国, so it claims an active filter while the search runs without a province. With my change the same pick leaves areaFilterName at 区域筛选, areaSelected false and provinceCode null, and the bar is drawn with false and the default label.

The industry callback has no special case at all. Whatever entry is picked, its code goes into indGradeCode and industrySelected becomes true. If the list has an entry with an empty code, it produces the same misleading bar item as 全国. If it has no such entry, nothing in this callback lets the user get back to an unfiltered industry.

I want one gesture that works in both dropdowns whatever the lists contain, so picking the active entry a second time removes the filter. Suppose the user picks an industry entry named 制造业 with code C, and then picks it again. Today indGradeCode stays C and refresh runs the same search again. With the change, the second pick sets indGradeCode to the empty string, industrySelected to false and the label to 行业筛选, and refresh then loads the results without the industry filter.

The alternative that the code suggests is to call resetFilters from the callbacks. That is wrong here, because it would also drop the other filter and replace request with an empty one. Instead I split its body into two private functions, clearAreaFilter and clearIndustryFilter, and let resetFilters call both. It ends with the same field values as before, and the defaults of each filter are written in one place that the callbacks can share.

The match for "already active" needs some care. For the area I compare the picked name with areaFilterName, and only while areaSelected is true, so the default label can never count as an active entry. For the industry I compare the codes, because the code is what is sent and two entries could in principle share a name. That comparison is also guarded by industrySelected. The check for an empty or null code comes first, so such an entry always means no filter.

Removing the area filter sets provinceCode to null, whereas picking 全国 sends the empty string today. Null is the value that resetFilters already assigns, so a cleared tab asks for the same thing as one that has just been reset. An industry entry with a null code now leads to the empty string for the same reason. The server probably treats these values alike, since both already occur without a filter, but it is worth confirming that once for the province.

The dropdown highlight is the less obvious part. Both click handlers move it back to entry (0, 0, 0) only while levelReset is true, and any pick in either dropdown sets levelReset to false. If I kept that flag, an area that has just been removed would probably still be highlighted on the next opening. Setting levelReset back to true would be no better, because opening the industry dropdown would then lose the highlight of a filter that is still active.

The question each handler really asks is whether its own filter is set, and areaSelected and industrySelected already answer it. I therefore remove levelReset and test those flags instead. After resetFilters both flags are false, so both dropdowns still open at the first entry. When only one filter is set, the unset dropdown now goes to its first entry as well, which fits its state. The highlight does assume that the first entry stands for no filter, as the present code does.

I do this on opening and not inside onItemSelect, because the widget may well store the picked row after the callback returns true, which would overwrite anything I restore there. For the same reason the handlers call resetSavedSelection before restoreSelection, so that a remembered row cannot come back. One thing still has to be checked on a device: that AmarMultiLevelDropDownList reports a pick on the row that is already highlighted. If it does not, picking the active entry again has no effect, although 全国 still works.

The rest of each callback keeps its order. The list scrolls to the top, the state view switches to LOADING and refresh runs, whether a filter was set or removed. The area item is still drawn after refresh and the industry item before it, and both calls read the fields after the new branch has settled them. The host builds this tab through newInstance(index), which does not change, and resetFilters keeps its name and signature.

A test should pin down the state after each pick. Picking an area and then picking it again should leave provinceCode null and the bar item unselected with 区域筛选, while a previously chosen indGradeCode is unchanged. The mirrored case for the industry should leave provinceCode alone. Picking 全国 straight after a reset should still reload and stay unselected, and switching directly from one province to another should replace the filter and not remove it. Finally, opening the area dropdown after its filter is removed should highlight the first entry, while the industry dropdown keeps its active row.

@@ -4,8 +4,9 @@
  * searchBoss, and shows the reply in a paged list. Every load rebuilds the request from keyword,
  * provinceCode, indGradeCode and pageNumber, and the results observer acts only on the map entry
  * stored under the current request. A keyword change or resetPaging clears both filters and the
- * paging state before the next load. Picking a dropdown entry stores its value and calls refresh,
- * while load-more pages are appended when isSuppressLoading is set.
+ * paging state before the next load. Picking a dropdown entry stores its value, or removes that
+ * filter if the entry is already active or stands for no filter, and then calls refresh, while
+ * load-more pages are appended when isSuppressLoading is set.
  */
 package app.search.boss
 
@@ -68,7 +69,8 @@
 
     /**
      * These flags tell the filter bar whether to draw each item as selected. They are set by a
-     * dropdown pick and cleared by resetFilters.
+     * dropdown pick, and cleared by resetFilters or by a pick that removes the filter. While a
+     * flag is false, opening its dropdown moves the highlight back to entry (0, 0, 0).
      */
     private var areaSelected = false
     private var industrySelected = false
@@ -95,11 +97,6 @@
      * dropdown replaces it with the picked entry's code.
      */
     private var indGradeCode: String? = ""
-    /**
-     * Stays true until a dropdown entry is picked after a reset. While it is true, opening either
-     * dropdown moves its highlight back to entry (0, 0, 0).
-     */
-    private var levelReset = true
 
     override fun observeData() {
         super.observeData()
@@ -206,17 +203,30 @@
     }
 
     /**
-     * Returns every filter to its unfiltered state and sets levelReset so the dropdowns reopen at
-     * their first entry. It does not touch the views; resetPaging repaints the filter bar.
+     * Returns every filter to its unfiltered state, so the dropdowns reopen at their first entry.
+     * It does not touch the views; resetPaging repaints the filter bar.
      */
     fun resetFilters() {
         request = AmSearchBossRequest("")
-        levelReset = true
-        indGradeCode = ""
+        clearAreaFilter()
+        clearIndustryFilter()
+    }
+
+    /**
+     * Removes only the area filter. The caller redraws bar item 1.
+     */
+    private fun clearAreaFilter() {
         provinceCode = null
         areaSelected = false
+        areaFilterName = "区域筛选"
+    }
+
+    /**
+     * Removes only the industry filter. The caller redraws bar item 2.
+     */
+    private fun clearIndustryFilter() {
+        indGradeCode = ""
         industrySelected = false
-        areaFilterName = "区域筛选"
         industryFilterName = "行业筛选"
     }
 
@@ -355,20 +365,21 @@
         )
         mBiddingViewBinding.multilevelOneList.setOnMultiLevelItemSelectedListener(object :
             AmarMultiLevelDropDownList.OnMultiLevelItemSelectedListener {
-            // Only level1 is used. For example, picking the entry named 全国 sends an empty
-            // province, and any other entry sends its name as the province.
+            // Only level1 is used. Picking 全国, or the entry that is already active, removes the
+            // area filter, and any other entry sends its name as the province.
             override fun onItemSelect(level1: Int, level2: Int, level3: Int): Boolean {
                 val selectedArea = firstLevelList[level1].name
-                areaFilterName = selectedArea
-                areaSelected = true
-                provinceCode = if ("全国" == selectedArea) "" else selectedArea
+                if ("全国" == selectedArea || (areaSelected && selectedArea == areaFilterName)) {
+                    clearAreaFilter()
+                } else {
+                    areaFilterName = selectedArea
+                    areaSelected = true
+                    provinceCode = selectedArea
+                }
                 mBiddingViewBinding.rvContainer.smoothScrollToPosition(0)
                 mBiddingViewBinding.amsvState.currentViewState =
                     ViewState.LOADING
-                // levelReset is cleared after refresh, so later openings keep the picked entry
-                // highlighted.
                 refresh()
-                levelReset = false
                 mBiddingViewBinding.amarFilter.setItemState(1, areaSelected, areaFilterName)
                 return true
             }
@@ -377,12 +388,16 @@
             AmarMultiLevelDropDownList.OnMultiLevelItemSelectedListener {
             override fun onItemSelect(level1: Int, level2: Int, level3: Int): Boolean {
                 // Unlike the area filter, which sends the name, the industry filter sends the
-                // entry's code while the bar shows its name.
-                industryFilterName = secondLevelList[level1].name
+                // entry's code while the bar shows its name. Picking an entry without a code, or
+                // the entry that is already active, removes the industry filter.
                 val code = secondLevelList[level1].code
-                indGradeCode =
-                    code
-                industrySelected = true
+                if (code.isNullOrEmpty() || (industrySelected && code == indGradeCode)) {
+                    clearIndustryFilter()
+                } else {
+                    industryFilterName = secondLevelList[level1].name
+                    indGradeCode = code
+                    industrySelected = true
+                }
                 mBiddingViewBinding.amarFilter.setItemState(
                     2,
                     industrySelected,
@@ -392,7 +407,6 @@
                 mBiddingViewBinding.amsvState.currentViewState =
                     ViewState.LOADING
                 refresh()
-                levelReset = false
                 return true
             }
         })
@@ -438,7 +452,10 @@
         )
         mBiddingViewBinding.multilevelOneList.toggle()
         mBiddingViewBinding.multilevelTwoList.collapse()
-        if (levelReset) {
+        // Without an area filter the highlight goes back to the first entry, even if the list
+        // still remembers a row whose filter was removed.
+        if (!areaSelected) {
+            mBiddingViewBinding.multilevelOneList.resetSavedSelection()
             mBiddingViewBinding.multilevelOneList.restoreSelection(0, 0, 0)
         }
         mBiddingViewBinding.amarFilter.setBoxClickAttr(1)
@@ -462,7 +479,8 @@
         }
         mBiddingViewBinding.multilevelOneList.collapse()
         mBiddingViewBinding.multilevelTwoList.toggle()
-        if (levelReset) {
+        if (!industrySelected) {
+            mBiddingViewBinding.multilevelTwoList.resetSavedSelection()
             mBiddingViewBinding.multilevelTwoList.restoreSelection(0, 0, 0)
         }
         mBiddingViewBinding.amarFilter.setBoxClickAttr(2)
